Coins count toward the score but otherwise do nothing, and once a life is lost there is no way to earn it back. A long run over several levels can therefore only lose lives. Collecting coins should give back a lost life at a fixed interval, never going above the number of lives a new game starts with. When every life is still there, reaching that interval should pay a score bonus instead. The lives counter should visibly count up when a life comes back, just as it already counts down when one is lost.

Today a collected coin is handled in the backwards loop over `level.objects` in `update`. That loop increments `coins`, adds the coin's own `getScore()` to `score` and removes the coin. Nothing else reads `coins` except the eased `coinsVisual`. Apart from the renderer setting it back to 3 on a restart, `lives` only ever goes down, through `loseLife`. So coins are a second score counter with no use of their own, and a lost life stays lost. The gap is in this controller, because it owns both counters.

The rule I want is one life for every 50 coins. `coins` carries over between levels, because `load` does not touch it, and it is reset only by `init`. Counting against the running total therefore rewards the whole run and not a single level. Testing `coins % COINS_PER_LIFE == 0` right after `coins++` fires exactly once at each multiple. `coins` only grows in steps of one, so no multiple can be skipped and none can fire twice. I considered keeping a separate "coins since the last life" counter. That would be a second piece of state that `init` would also have to reset, and the modulo on the existing counter says the same thing.

The cap matters. The field starts at `lives = 3`, and when a game is restarted the renderer probably relies on that same value, since it sets `worldController.lives = 3` before calling `init`. The HUD most likely draws a fixed set of life markers sized to that start value, although that still has to be checked in the renderer. Letting lives climb past it could show nothing, or break the layout. So I give lives back only while one is missing, up to a `MAX_LIVES` of 3, and use that constant for the field's initial value so the two cannot drift apart. Keeping the value at 3 leaves the renderer's assignment correct. When lives are already full, the coins pay a flat `LIFE_BONUS` of 500 instead, so hitting the interval always counts for something.

The reward goes in its own `gainLife` method next to `loseLife`. That keeps the coin branch short, and it gives any later source of lives, such as a power-up, one place to call. Both outcomes push a `TextRenderer` the way `kill` already does with `"+" + points`. A returned life shows "+1 LIFE", and the bonus shows "+500". I assume the font has letters as well as digits, which is probably so for a general font, but that still has to be checked.

The lives display needs one change. Today `livesVisual = Math.max(lives, livesVisual - deltaTime)` only eases downward. When `lives` rises above `livesVisual`, the `max` makes it jump straight to the new value. I change it to move toward `lives` in whichever direction it differs, falling by `deltaTime` when above and rising by `deltaTime` when below. The gain then animates over one second, just as a loss does. `init` still sets `livesVisual = lives` outright, so a new game does not animate, and the comment above the easing must now say "either way".

The comment in `loseLife` also becomes slightly false. It says that starting from 3 the level restarts three times and the fourth loss is game over. With coin lives that is only true when no life has been earned back. I reword it to say so. The arithmetic itself, `--lives >= 0`, is unchanged.

Ordering within a frame works out. The coin loop runs before the `lifeLost || pos.y < -2` check at the end of `update`. If a player picks up the fiftieth coin on the same frame an attacking enemy touches them, the life is given back first and then taken. Lives go from 2 to 3 and back to 2, rather than from 2 to 1. During the goal delay and the game-over delay, `update` returns before the coin loop, so no coin can award anything while the world is frozen. Once lives are negative, no coins are processed at all.

Two examples. Take a player with 2 lives and 49 coins who collects one more. Under the present lines, `coins` becomes 50, the score rises by the coin's value, and lives stay at 2. Under the new lines, `coins` becomes 50, `50 % 50 == 0`, `lives` becomes 3, "+1 LIFE" appears, and `livesVisual` climbs from 2 to 3 over one second. Now take a player with all 3 lives collecting the hundredth coin. Today only the coin's score is added. With the change, `score` also gains 500 and "+500" floats up, while `lives` stays 3. At 51 or 99 coins nothing extra happens in either version.

A test should pin down several things. Reaching a multiple of 50 with fewer than three lives raises `lives` by exactly one. Reaching it with three lives leaves `lives` at 3 and raises `score` by 500 on top of the coin's own value. A count that is not a multiple changes neither. `lives` can never exceed 3 however many coins are taken. It should also check that `livesVisual` moves toward a raised `lives` by no more than `deltaTime` per update instead of jumping.

Nothing a caller uses changes shape. `lives`, `coins`, `score` and `livesVisual` keep their names and types. The renderer's reset to 3 still matches the start value, and `init`, `isGameOver` and `isGoalReached` behave as before. The visible differences are the occasional extra life or bonus score, the new floating texts, and the lives counter now rising smoothly.

@@ -42,12 +42,17 @@
 	 * levels 2 and 4 load level2.txt.
 	 */
 	private static final int LEVEL_FILES = 2;
+	/**
+	 * Every COINS_PER_LIFE coins give back one lost life, up to MAX_LIVES, which is also the
+	 * number a new game starts with. With all lives left the coins pay LIFE_BONUS points instead.
+	 */
+	private static final int COINS_PER_LIFE = 50, MAX_LIVES = 3, LIFE_BONUS = 500;
 	public World b2world;
 	public Level level;
 	public final CameraHelper cameraHelper = new CameraHelper();
 	public final Array<Rain> rain = new Array<>();
 	public final Array<TextRenderer> text_renderer = new Array<>();
-	public int score, coins, lives = 3, weapon_stars_count, bomb_count;
+	public int score, coins, lives = MAX_LIVES, weapon_stars_count, bomb_count;
 	public float scoreVisual, coinsVisual, livesVisual, timeLeftGameOverDelay, timeLeftGoalDelay;
 	public boolean hasSumoBall, shot_fired, applyGrayscale;
 	private boolean lifeLost;
@@ -102,9 +107,9 @@
 	}
 
 	public void update (float deltaTime) {
-		// The shown counters ease toward the real ones: lives fall by one a second, score rises
-		// 250 a second and coins 5 a second, so +100 takes 0.4 s to show.
-		livesVisual = Math.max(lives, livesVisual - deltaTime);
+		// The shown counters ease toward the real ones: lives move by one a second either way,
+		// score rises 250 a second and coins 5 a second, so +100 takes 0.4 s to show.
+		livesVisual = lives < livesVisual ? Math.max(lives, livesVisual - deltaTime) : Math.min(lives, livesVisual + deltaTime);
 		scoreVisual = Math.min(score, scoreVisual + 250 * deltaTime);
 		coinsVisual = Math.min(coins, coinsVisual + 5 * deltaTime);
 		for (int i = text_renderer.size - 1; i >= 0; i--) {
@@ -149,6 +154,8 @@
 			if (o instanceof GoldCoin c && c.collected) {
 				coins++;
 				score += c.getScore();
+				// coins only grows by one, so each multiple is reached exactly once.
+				if (coins % COINS_PER_LIFE == 0) gainLife();
 				remove(o);
 			} else if (dying.containsKey(o) && dying.getAndIncrement(o, 0, -deltaTime) < 0 || o instanceof Shuriken && o.position.x > pos.x + 8
 					|| o instanceof Explosion e && e.toDispose) {
@@ -170,8 +177,8 @@
 	}
 
 	private void loseLife () {
-		// Starting from 3, the level restarts three times, and the fourth loss takes lives to -1,
-		// which is game over.
+		// Starting from 3 and with no life won back from coins, the level restarts three times,
+		// and the fourth loss takes lives to -1, which is game over.
 		if (--lives >= 0) {
 			level.dispose();
 			load(GamePreferences.instance.curr_level);
@@ -185,6 +192,17 @@
 		prefs.save();
 		game.handler.submitScore(score);
 		game.handler.showInterstitial();
+	}
+
+	private void gainLife () {
+		// A life is only given back while one is missing, so lives never go past the start.
+		if (lives < MAX_LIVES) {
+			lives++;
+			text_renderer.add(new TextRenderer("+1 LIFE"));
+			return;
+		}
+		score += LIFE_BONUS;
+		text_renderer.add(new TextRenderer("+" + LIFE_BONUS));
 	}
 
 	private void touch (Fixture f, Fixture other) {
